In minify mode, the exported declaration of a byte, short or int constant carries its source value, but the value's tokens are run together with nothing between them. Two adjacent words become one word, and a minus followed by a negated number becomes a double minus, so the exported text no longer says what the source says. The value should read back as the same tokens the author wrote. It should stay as compact as it is now wherever no tokens would run together, so values such as -1 come out unchanged. Output outside minify mode must not change.

The minify branch of export builds the value of a byte, short or int constant by starting from an empty string and joining each token's text onto it with CharBuffer.join2. Nothing ever goes between two texts. Once the loop ends, " = " and the joined string go to the buffer, and then the closing ";\n" follows.

That works when the value is a single number, and it works for a sign and a number. It breaks when the end of one token and the start of the next can be read together as something else. The token boundary was known at the moment of joining, and the joined string loses it. Whoever reads the declaration back then has to split it again and can get a different answer.

Two kinds of neighbour cause this. The first is two words, where a word is a name, a keyword or a number: the texts LIMIT, as and int come out as LIMITasint, which is a single unknown name. The second is a repeated sign. With the tokens 2, -, - and 1, the present lines give " = 2--1", and a reader that takes the longest operator sees a decrement there, not a subtraction of minus one.

Values with several tokens are not a theoretical case. I know that DotExpression checks whether a constant's value token list is longer than one, so the rest of the program already expects them. How often such a constant is also a small integer holding two words or a doubled sign is something I can only guess at; it is probably rare. When it does happen, though, the output is silently wrong, and that is worse than an error.

The simplest remedy would be a space between all tokens. I don't want that. It would turn " = -1" into " = - 1", which changes output that is correct today and makes it longer, and this branch exists to serve minified output. Some consumer may also recognise a negative literal by its text. So the space has to be conditional: it is written only where leaving it out would merge two tokens.

Another candidate is to print the parsed value from getValue instead of the source tokens. That would avoid the joining question altogether, but it would change what is written for every constant defined by an expression, and it would depend on how the parsed value renders itself, which I would have to check. The header comment speaks of a literal value while the code writes whatever tokens the source has. I keep the tokens and correct the comment to say source value.

The rule itself is small. Given the text already written and the text about to be written, I compare the last character of the first with the first character of the second. If both can be part of a word, meaning a letter, a digit, an underscore or a dollar sign, a space is needed. If they are the same character and that character is a plus or a minus, a space is needed as well. In every other case the tokens touch, as they do now.

I leave other operator pairs alone on purpose. Two angle brackets in a row may well be how a shift arrives from the tokenizer, and a space inside one would damage a value that is fine today. Two different signs, as in 1+-1, don't form an operator, so they need no help. Two slashes would have been a comment in the source, so they probably never reach the token list as neighbours.

With the new lines, the tokens 2, -, - and 1 give " = 2- -1". The first minus follows a digit and touches it, the second minus follows a minus and gets a space, and the 1 follows a minus and touches it. LIMIT, as and int give " = LIMIT as int". The tokens - and 1 still give " = -1", and a lone 7 still gives " = 7", so the common constants are byte for byte what they were.

Empty texts need a little care, because the rule looks at characters by index. If either side is empty, the check answers no before it touches a character, and that also covers the first token, where nothing precedes it. An empty token between two words must not hide the word before it, so the remembered text is replaced only by a text that has characters. A constant with no value tokens still writes " = " and nothing after it, as at present. I keep that, since changing it is a separate question.

One assumption deserves a check: that the tokenizer delivers a number as one token, including any prefix or suffix. It probably does. If it split a number into two word-like pieces, the new rule would put a space inside it, where the old joining happened to glue it back together. The rule also reads the length of each text, so it relies on getText never returning null, which I expect holds for tokens taken from source.

For structure, I move the writing of the value out of export into its own private method, and the question of which types carry a value into another. The export method then says in one condition when a value follows. The new method appends straight to the buffer it is given, so the growing intermediate string and its repeated copying go away. The token list is still fetched before " = " is written, so a missing list is still detected before any part of the value reaches the buffer.

Nothing changes for callers in terms of signatures. ClassDef calls export with a buffer and continues to do so; the only difference it can observe is the extra space in minify mode for the affected values. The type test keeps the same three types, BYTE, SHORT and INT, and without minify mode the branch is skipped just as before. All the new helpers are private, since no other class has a use for them yet.

A test should export constants in minify mode and compare the whole ending of the line. It should pin -1 and a single number as unchanged, then 2 minus minus 1 and a run of words as separated, and 1+-1 as still compact. One case with an empty token text between two words guards the remembered text. A constant of another type, and an int with minify mode off, should both end right after the type name with the semicolon and newline.

@@ -2,7 +2,9 @@
  * Describes a declared constant: name, type, doc text, attributes, source value tokens and parsed
  * value. export appends a one-line declaration of it to a CharBuffer. The output holds the
  * location when generating HTML, the doc text, tags, "constant Name : TypeName", and in minify
- * mode the literal value for byte, short and int constants, ending with ";\n".
+ * mode the source value for byte, short and int constants, ending with ";\n". The value is
+ * written as compactly as its tokens allow: a space stands only between two tokens that would
+ * otherwise read as one.
  */
 package com.sap.xscript.compiler;
 
@@ -52,29 +54,40 @@
 		code.append(getName());
 		code.append(" : ");
 		code.append(getType().getName());
-		// Only in minify mode, and only for byte, short and int types, the value is appended. It
-		// is built by joining the token texts with no separators; for example tokens "-" and "1"
-		// add " = -1".
-		if (compiler_.MINIFY_TS())
-		{
-			Type type_ = getType();
-			if (((type_ == Type.BYTE) || (type_ == Type.SHORT)) || (type_ == Type.INT))
+		// The value is appended only in minify mode, and only for types that carry it inline.
+		if (compiler_.MINIFY_TS() && hasInlineValue())
+		{
+			exportValue(code);
+		}
+
+		code.append(";\n");
+	}
+
+	// Appends " = " and the source value. The token texts are written without separators, except
+	// where two neighbours would run together: tokens "-" and "1" add " = -1", while tokens "2",
+	// "-", "-" and "1" add " = 2- -1".
+	private void exportValue(CharBuffer code)
+	{
+		TokenList tokens_ = getValueTokens();
+		int count_ = tokens_.length();
+		String previous = "";
+		code.append(" = ");
+		for (int i = 0;i < count_ ;i++ )
+		{
+			String text = tokens_.get(i).getText();
+			if (wouldFuse(previous, text))
 			{
-				String value = "";
-				TokenList tokens_ = getValueTokens();
-				int count_ = tokens_.length();
-				for (int i = 0;i < count_ ;i++ )
-				{
-					Token t = tokens_.get(i);
-					value = CharBuffer.join2(value, t.getText());
-				}
-
-				code.append(" = ");
-				code.append(value);
+				code.append(" ");
 			}
-		}
-
-		code.append(";\n");
+
+			code.append(text);
+			// An empty text writes nothing, so the text before it is still the one that the next
+			// token will touch.
+			if (text.length() != 0)
+			{
+				previous = text;
+			}
+		}
 	}
 
 	public final Attributes getAttributes()
@@ -137,12 +150,31 @@
 	}
 	private TokenList valueTokens_;
 
+	// True for the types whose value is part of the minified declaration: byte, short and int.
+	private boolean hasInlineValue()
+	{
+		Type type_ = getType();
+		return ((type_ == Type.BYTE) || (type_ == Type.SHORT)) || (type_ == Type.INT);
+	}
+
 	public final boolean isImported()
 	{
 		return isImported_;
 	}
 	private boolean isImported_ = false;
 
+	// The signs form a different operator when doubled ("++" and "--").
+	private static boolean isSign(char c)
+	{
+		return (c == '+') || (c == '-');
+	}
+
+	// Characters that can continue a name, a keyword or a number.
+	private static boolean isWordPart(char c)
+	{
+		return Character.isLetterOrDigit(c) || (c == '_') || (c == '$');
+	}
+
 	public final void setAttributes(Attributes value)
 	{
 		attributes_ = value;
@@ -198,4 +230,24 @@
 		valueTokens_ = value;
 	}
 
+	// True if the two token texts, written with nothing between them, would read as something
+	// else: two words become one word, and two equal signs become "++" or "--". Other operator
+	// pairs are left to touch.
+	private static boolean wouldFuse(String left, String right)
+	{
+		if ((left.length() == 0) || (right.length() == 0))
+		{
+			return false;
+		}
+
+		char last = left.charAt(left.length() - 1);
+		char first = right.charAt(0);
+		if (isWordPart(last) && isWordPart(first))
+		{
+			return true;
+		}
+
+		return (last == first) && isSign(first);
+	}
+
 }
